After a pull-to-refresh or any other paging reset, the new first page is placed into the list, but the list keeps whatever scroll offset the old list had. A user who was deep in the list lands somewhere in the middle or end of fresh data. Screens should be able to opt in, through `setScrollToTopOnReset`, to showing the first page after a reset from the top. Screens that don't opt in should keep today's behaviour.

When the user pulls to refresh, `onRefresh` calls `infiniteLoader.reset()`. The presenter then calls `resetPaging`, and later `showItems` with the first page. `resetPaging` only clears the scroll listener's recorded total. `showItems` waits for running item animations and then calls `adapter.setItems(items)`. Nothing touches the RecyclerView's scroll state. Its layout manager keeps its anchor position across the data change, clamped to the new item count. Take a user at position 40 of 60 items who refreshes and gets a first page of 20 items. They probably end up near the bottom of those 20, not at the top, and that bottom sits right at the load-more threshold, so another page may be requested straight away.

I want this as an option, not a new default. Both screens that use the controller construct it and then drive it only through the `ListMvpView` methods and `detachInfiniteLoader`. Changing the default would silently alter their behaviour. A setter that is off by default leaves both screens exactly as they are, and a screen opts in with one call. I considered scrolling to top directly inside `resetPaging`. That is wrong, because at that moment the adapter still holds the old items. The jump would be visible on stale content, and then the new items would be swapped in under an in-flight animation.

Instead, `resetPaging` only records that a scroll is owed. It sets `pendingScrollToTop` from the `scrollToTopOnReset` option. The actual `recyclerView.scrollToPosition(0)` happens inside the `onAnimationsFinished` callback of `showItems`, right after `adapter.setItems(items)`. It then runs in the same deferred step that already waits for item animations. The flag is cleared there, so later load-more pages keep the user's position. `scrollToPosition` works for the staggered grid manager the constructor installs. Everything runs on the main thread, so a plain non-final boolean is enough.

There are some edge cases. If the reset produces `showEmpty` instead, the flag stays set until the next `showItems`. After an empty list that next call is a fresh list at offset zero anyway, so the extra scroll is harmless. Disabling the option after a reset has been recorded does not cancel the owed scroll. I accept that, since the option is meant to be set once at setup. The comment on `resetPaging` has to say it now also arms the scroll. The setter needs a short doc saying that only the first `showItems` after each reset is affected. `onRefresh` and `detachInfiniteLoader` stay as they are.

A test should pin down several things. With the option enabled, after `resetPaging` then `showItems`, the list is at position 0. A second `showItems` without a reset does not move the list. With the option left at its default, `showItems` after `resetPaging` never scrolls, which matches today's lines.

@@ -27,6 +27,9 @@
     private final View emptyView;
     private final BaseListAdapter<T> adapter;
     private final InfiniteScrollListener loadMoreListener;
+    private boolean scrollToTopOnReset;
+    // Set by resetPaging when scrollToTopOnReset is on, consumed by the next showItems.
+    private boolean pendingScrollToTop;
 
     public ListLayoutController (SwipeRefreshLayout refreshLayout, View emptyView, RecyclerView recyclerView, RecyclerView.ItemAnimator animator, BaseListAdapter<T> adapter, int spanCount, InfiniteLoader infiniteLoader) {
         this.refreshLayout = refreshLayout;
@@ -69,6 +72,12 @@
             @Override
             public final void onAnimationsFinished() {
                 ListLayoutController.this.adapter.setItems(items);
+                // After a reset the first page starts from the top instead of keeping the
+                // offset of the list it replaces.
+                if (ListLayoutController.this.pendingScrollToTop) {
+                    ListLayoutController.this.pendingScrollToTop = false;
+                    ListLayoutController.this.recyclerView.scrollToPosition(0);
+                }
             }
         });
         this.emptyView.animate().setListener(new VisibilityAnimatorListener(this.emptyView, false)).alpha(0.0F);
@@ -90,8 +99,18 @@
 
     @Override
     public void resetPaging() {
-        // Clears the listener's recorded item count when paging starts over.
+        // Clears the listener's recorded item count when paging starts over, and, if enabled,
+        // makes the next showItems scroll back to the top.
         this.loadMoreListener.resetPreviousTotal();
+        this.pendingScrollToTop = this.scrollToTopOnReset;
+    }
+
+    /**
+     * When enabled, the first showItems after each resetPaging scrolls the list to its top.
+     * Disabled by default, which keeps the current scroll position.
+     */
+    public final void setScrollToTopOnReset(boolean enabled) {
+        this.scrollToTopOnReset = enabled;
     }
 
     @Override
